The socket factory fails outright on any platform that lacks TLSv1.1 or TLSv1.2. Every socket it hands out gets those two names forced into its enabled protocols, whether or not the socket supports them. So setEnabledProtocols throws IllegalArgumentException and no connection can be made. For the connecting overloads, the socket is already open when this happens and is simply abandoned.

The factory should only ever switch on protocol versions the socket reports as supported. It should still drop non-TLS protocols and still add the newer TLS versions wherever they exist.

Today enableTls does three things with an SSLSocket. First it takes the enabled protocols and keeps only those whose upper-cased name contains "TLS". Then it appends "TLSv1.1" and "TLSv1.2" when the list does not already hold them. Finally it hands the list to setEnabledProtocols.

The method's own comment already admits the weak spot: setEnabledProtocols throws IllegalArgumentException for any name the platform does not support. The first step is safe, since everything it keeps came from getEnabledProtocols and is therefore supported. The second step is not. The two names are added unconditionally. That is only safe on a platform that happens to know both versions.

Take a socket that supports only SSLv3 and TLSv1 and enables both. The filter leaves TLSv1. The appends turn the list into TLSv1, TLSv1.1 and TLSv1.2. The call to setEnabledProtocols then rejects the unknown names. That happens on every call, so the factory cannot produce a single working socket there. The same trap works in the other direction. A runtime that has dropped TLSv1.1 from its supported list would probably fail in exactly the same way, even though it has TLSv1.2 and TLSv1.3.

The failure also comes at an awkward moment for most overloads. createSocket(host, port) and the other connecting variants hand enableTls a socket the delegate has already connected. When the exception escapes, that socket is never returned and never closed.

The natural source of truth is the socket itself: SSLSocket.getSupportedProtocols. I considered two other routes. One was probing versions once in the constructor through SSLContext.getInstance with a version name. But that answers a question about the context, not about each socket the delegate creates, and it would add state to the factory. The other was catching the IllegalArgumentException and falling back to the socket's original protocols. That would quietly restore SSLv3 wherever the newer versions are missing, which undoes the filter. It would also leave the appended names' support undecided until an exception says otherwise. Asking each socket what it supports and never asking for more keeps the method honest and cheap.

So enableTls will read the supported protocols once per socket into a List via Arrays.asList, which needs a new java.util.Arrays import. It will append each of the two versions only when it is both missing from the list and present among the supported ones. That check sits in a small private static helper, addIfSupported, so the condition is written once rather than twice. I also cast the socket to SSLSocket a single time into a local, instead of repeating the cast twice. The filter itself does not change: the same upper-case "TLS" test on the same enabled list.

With the change, the old-platform example works out differently. The supported list is SSLv3 and TLSv1. The filter still leaves TLSv1, both appends are skipped, and setEnabledProtocols receives just TLSv1, which it accepts. On a current platform where TLSv1.3 and TLSv1.2 are enabled and TLSv1.1 is still supported, nothing changes compared with today. The result is TLSv1.3, TLSv1.2 and then TLSv1.1 appended, in the same order as before. The only difference a caller can observe is that sockets which used to throw now come back usable.

One edge case remains: a socket whose supported protocols contain no TLS version at all. There the list ends up empty and setEnabledProtocols receives an empty array. I leave that alone on purpose. Enabling SSL protocols again would contradict the point of the filter. Such a socket will probably fail at handshake time instead of at creation, which is an acceptable outcome for a platform that offers no TLS at all.

Because every name passed to setEnabledProtocols now comes either from getEnabledProtocols or from getSupportedProtocols, the unsupported-name exception described in the old comment can no longer come from our own list. That also removes the abandoned-socket problem in practice, without adding close-on-failure handling. The comment above the appends has to be rewritten, since it currently promises TLSv1 always grows to three versions and warns about an exception we no longer provoke. The javadoc on enableTls and the header comment of the class should say that only supported versions are ever switched on.

The createSocket overloads themselves stay untouched. They still delegate and pass the result through enableTls, and non-SSL or null sockets are still returned unchanged by the existing instanceof check. No public signature moves, and enableTls still declares no checked exception.

A test should use a stub SSLSocket whose getEnabledProtocols and getSupportedProtocols are controllable, and capture what reaches setEnabledProtocols. It should pin down four cases. Supported SSLv3 and TLSv1 with both enabled yields exactly TLSv1. A fully modern socket yields the same list as today. A socket that supports TLSv1.2 but not TLSv1.1 never receives TLSv1.1. A socket that already enables TLSv1.2 does not get it twice. A further case can confirm that a plain Socket passes through unmodified.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default TLS socket factory and adjusts the enabled protocols of every socket it hands
  * out. Each createSocket overload delegates to the wrapped factory and passes the result through
- * enableTls before returning it. The cipher-suite queries go straight to the delegate.
+ * enableTls before returning it. Protocol versions a socket does not report as supported are never
+ * switched on. The cipher-suite queries go straight to the delegate.
  */
 package com.lantefen.mobil.bexflowsdk.network;
 
@@ -12,6 +13,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -31,27 +33,39 @@
     }
 
     /**
-     * A socket that is not an SSLSocket, null included, is returned unchanged.
+     * A socket that is not an SSLSocket, null included, is returned unchanged. Protocols are only
+     * added when the socket reports them as supported, so an older platform keeps working with the
+     * TLS versions it has instead of failing in setEnabledProtocols.
      */
     private Socket enableTls(Socket socket) {
         if(socket != null && (socket instanceof SSLSocket)) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+
             // Keeps only protocols whose name contains TLS in any case. For example, enabled SSLv3
             // and TLSv1 become just TLSv1.
             List<String> protocols = new ArrayList<>();
-            for(String protocol : ((SSLSocket) socket).getEnabledProtocols()) {
+            for(String protocol : sslSocket.getEnabledProtocols()) {
                 if(protocol.toUpperCase().contains("TLS")) protocols.add(protocol);
             }
 
-            // Then appends TLSv1.1 and TLSv1.2 when missing, so TLSv1 grows to TLSv1, TLSv1.1 and
-            // TLSv1.2. setEnabledProtocols throws IllegalArgumentException for any name the
-            // platform does not support.
-            if(!protocols.contains("TLSv1.1")) protocols.add("TLSv1.1");
-            if(!protocols.contains("TLSv1.2")) protocols.add("TLSv1.2");
+            // Then appends TLSv1.1 and TLSv1.2 when missing and supported by the socket, so TLSv1
+            // grows to TLSv1, TLSv1.1 and TLSv1.2 where the platform has all three, and stays just
+            // TLSv1 where it has neither. Every name passed on is one the socket accepts.
+            addIfSupported(protocols, supported, "TLSv1.1");
+            addIfSupported(protocols, supported, "TLSv1.2");
 
-            ((SSLSocket) socket).setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+            sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
         }
 
         return socket;
+    }
+
+    /**
+     * Appends protocol to protocols unless it is already there or missing from supported.
+     */
+    private static void addIfSupported(List<String> protocols, List<String> supported, String protocol) {
+        if(!protocols.contains(protocol) && supported.contains(protocol)) protocols.add(protocol);
     }
 
     @Override
